The export object set is meant to be free of duplicates, but it finds an object only under the priorities the object has at that moment. If an object's export priority or additional export priority comes out differently after it was added, contains reports it as absent, remove leaves it in place, and adding it again stores a second copy. An object that is in the set should always be found, removed and refused as a duplicate, whatever its priorities are now. It should keep the place it received when first added. Checking for or removing an object should neither depend on its exporter nor grow the set's internal structure.

The set stores objects in groups, indexed by the class's export priority and then by the object's additional export priority. Membership, insertion and removal all start the same way today: they call getRelatedPriorityCollection, which works out the group from the object's current priorities, and then ask only that one group. This is sound only if an object always yields the same two numbers for as long as it sits in the set.

Nothing in the set enforces that. The additional priority belongs to the object, so it can move when the object's state moves. The class priority has a quieter way of shifting: a WTException during a lookup is logged and turned into 0, as the file's opening comment says. A handler that fails once and then recovers therefore gives 0 on the first call and the real number on a later one, with no change to the object at all.

Take an object added with export priority 0 and additional priority 1, whose additional priority is later 2. At present containsObject asks for group (0,2), which is created empty if it is missing, and returns false although the object sits in group (0,1). putObject goes to the same group (0,2), finds no duplicate there, stores the object and returns true, so size rises from 1 to 2 for a single object. removeObject looks only in (0,2) as well; called before that second put, it returns false and the object stays.

The failing handler ends the same way. Suppose a class has export priority 3 but the first read fails, so the object is stored under 0. Once the read succeeds, every later call looks under 3. The stored entry can no longer be reached by contains or remove, yet iteration and size still include it.

This matters to the code that uses the set. The exporter takes its object count from size and walks the sub-sets from samePriorityCollectionIterator, so a second copy would probably be processed twice. The navigator iterator takes an object from an iterator over its pending set and then calls remove on that set; a remove that quietly does nothing there probably means the same object is picked up again.

The cause is that one question is standing in for another. Where a new object belongs depends on priorities; where an existing object is does not. I want to separate the two. getRelatedPriorityCollection keeps deciding the placement of new objects, and a new private method, findHoldingGroup, walks the existing groups and returns the one that contains the object, or null.

With that in place, containsObject becomes a null check on the result. removeObject removes from the group that was found, or returns false when there is none. putObject asks first whether any group already holds the object and returns false if so; only a genuinely new object goes on to have its priorities worked out. For the object that moved from (0,1) to (0,2), contains now gives true, put gives false with size still 1, and remove gives true and takes it out of (0,1). For the failed read, the object is found under 0 whatever the handler says later.

I considered keeping the computed group as a first try and walking the others only on a miss. It would save a few hash checks on a hit, but it would keep the handler call on every lookup, along with the empty groups that call creates. It would also still report false when the exporter lookup itself throws. A plain walk has none of these problems and is easier to read.

The other option is to remember each object's group in a map. That would answer in one step, but it needs a key that treats a WTReference and the Persistable it points to as the same object, and it must be kept in step with every removal. The groups already answer contains for both kinds of argument, so I prefer to lean on them rather than add a second record that can drift.

The walk has a cost: each miss now asks every existing group instead of one. Slots for priorities never used are null and are skipped, and the number of real groups is bounded by the distinct priority pairs that have actually been added. In exchange, contains and remove no longer consult an exporter at all, and no longer pad the list or create an empty group for an absent object. I expect that to be a fair trade, though a handler that hands out a very wide range of additional priorities would be worth measuring.

I do not move an object to its new group when it is put again. Put promises to return false for something already present, and reordering on a refused add would surprise anyone who relies on the order. The object therefore keeps the position it was given at first add, and I state that in the opening comment so the ordering rule is clear.

The error handling shrinks as a consequence. containsObject and removeObject no longer call anything that throws WTException, so their catch blocks go, and a failing handler no longer writes a log message or forces a false answer from them. putObject keeps its catch, because placement can still fail. One thing remains to be checked: a null argument to contains or remove now goes straight to the platform sub-sets, or to nothing when the set is empty, so how it is rejected may differ. Null is not a meaningful member, so I leave that alone.

Several comments would become false and have to follow. The opening comment says that every add, contains and remove goes through getRelatedPriorityCollection. The remark in isEmpty blames empty groups on lookups; from now on they come from remove taking out the last object of a group that stays in the list. The descriptions of containsObject, putObject and removeObject need the same correction.

A test should use a handler whose additional priority can be changed between calls. It should add an object at 1, switch to 2, and check that contains is true, a second add is false, size stays 1, and remove is true and leaves the set empty. A second case should make the first priority read fail and then recover. A third should pin the position: after the switch, the object still comes out of iteration where its first add placed it, ahead of one added later under a higher number. An ordinary add, contains and remove with steady priorities should also be covered, for both a reference and a Persistable.

@@ -1,13 +1,15 @@
 /*
  * Keeps a duplicate-free set of persistable objects and object references for import or export,
  * grouped by a two-level list indexed first by the class's export priority and then by the
- * object's additional export priority. Each add, contains and remove first calls
- * getRelatedPriorityCollection to find, creating it if missing, the group for the object, and then
- * hands the call to a SamePriorityExpObjsGroup, which spreads its members over fixed-size
+ * object's additional export priority. Each add, contains and remove first calls findHoldingGroup,
+ * which walks the existing groups for the one that holds the object, whatever its priorities are
+ * now. Only an add of an absent object calls getRelatedPriorityCollection to find, creating it if
+ * missing, the group for its current priorities; the object then stays in that group until it is
+ * removed. A group is a SamePriorityExpObjsGroup, which spreads its members over fixed-size
  * wt.fc.collections.WTHashSet sub-sets. Iteration walks export priority 0 upward and, inside each,
  * additional priority 0 upward, so lower numbers come out first. Class priorities are cached by
- * class name, and WTException from lookups is logged and turned into false or 0. State is mutable
- * and unsynchronized.
+ * class name, and WTException from priority lookups is logged and turned into false or 0. State is
+ * mutable and unsynchronized.
  */
 package wt.ixb.objectset;
 
@@ -82,25 +84,14 @@
 
 
     /**
-     * 检查是否已经存在这个对象，通过对象的优先级分组快速定位查找。
+     * 检查是否已经存在这个对象，在所有已有的优先级分组中查找。
      * @param o 查询对象
      * @return true 说明已经存在
      */
     private boolean containsObject(Object o) {
-        try {
-            // The lookup pads sortedHash and creates an empty group for the object's priorities as
-            // a side effect, so even checking for an absent object can grow the structure.
-            SamePriorityExpObjsGroup priorityCollection = getRelatedPriorityCollection(o);
-            if (priorityCollection == null) {
-                return false;
-            }
-            return priorityCollection.contains(o);
-        } catch (WTException e) {
-            // Unsupported object types and handler failures both end here, so contains reports
-            // false instead of throwing.
-            logException(e);
-            return false;
-        }
+        // No exporter is consulted, so a handler failure or a changed priority cannot hide an
+        // object that is in the set.
+        return findHoldingGroup(o) != null;
     }
 
 
@@ -144,11 +135,16 @@
 
 
     /**
-     * Returns false when the object is already in its group, when the group cannot be found, or
-     * when a WTException is logged.
+     * Returns false when the object is already in any group, when the group for a new object cannot
+     * be found, or when a WTException is logged.
      */
     private boolean putObject(Object o) {
         try {
+            // The object may sit in a group other than the one its current priorities point to, so
+            // all groups are checked; an object already present keeps its first position.
+            if (findHoldingGroup(o) != null) {
+                return false;
+            }
             SamePriorityExpObjsGroup objSet = getRelatedPriorityCollection(o);
             if (objSet == null) {
                 return false;
@@ -211,20 +207,15 @@
 
 
     /**
-     * Mirrors putObject: the object's group is recomputed from its priorities, and false is
-     * returned when it is not in that group.
+     * Removes the object from the group that holds it, even if its priorities have changed since
+     * it was added; false is returned when no group holds it.
      */
     private boolean removeObject(Object o) {
-        try {
-            SamePriorityExpObjsGroup ojbSet = getRelatedPriorityCollection(o);
-            if (ojbSet == null) {
-                return false;
-            }
-            return ojbSet.remove(o);
-        } catch (WTException e) {
-            logException(e);
+        SamePriorityExpObjsGroup holdingGroup = findHoldingGroup(o);
+        if (holdingGroup == null) {
             return false;
         }
+        return holdingGroup.remove(o);
     }
 
 
@@ -283,8 +274,8 @@
      * @see #samePriorityCollectionIterator()
      */
     public boolean isEmpty() {
-        // Groups can exist yet be empty, because lookups create them and nothing removes them from
-        // sortedHash, so each one is asked in turn.
+        // Groups can exist yet be empty, because remove can take out a group's last object while
+        // the group itself stays in sortedHash, so each one is asked in turn.
         int sortedHashSize = sortedHash.size();
         for (int i = 0; i < sortedHashSize; i++) {
             List<SamePriorityExpObjsGroup> samePriorityHashSetList = sortedHash.get(i);
@@ -459,6 +450,33 @@
     }
 
 
+    /**
+     * 在所有已有的分组中查找存放该对象的分组。
+     * 查找时不计算对象当前的优先级，也不创建新的分组。
+     * @param o 查询对象
+     * @return 存放该对象的分组，集合中没有该对象时返回null
+     */
+    private SamePriorityExpObjsGroup findHoldingGroup(Object o) {
+        // The priorities may differ from those the object was added with, so they cannot tell
+        // where it is stored; only the groups themselves can.
+        for (List<SamePriorityExpObjsGroup> samePriorityHashSetList : sortedHash) {
+            // Null slots are padding for priorities that were never used.
+            if (samePriorityHashSetList == null) {
+                continue;
+            }
+            for (SamePriorityExpObjsGroup samePriorityCollection : samePriorityHashSetList) {
+                if (samePriorityCollection == null) {
+                    continue;
+                }
+                if (samePriorityCollection.contains(o)) {
+                    return samePriorityCollection;
+                }
+            }
+        }
+        return null;
+    }
+
+
 
     /**
      * 根据对象的导出优先级和附加导出优先级确定其在二维堆栈中的存放位置，必要时创建该位置的分组。
